The enrollment list test only proves half of what the list promises. Every stored enrollment belongs to the signed-in person, so a list that ignored the person and showed the whole class would still pass. The list is also only ever opened for maths, so nothing shows that the filter and the tapped route follow the requested class.

Make the test fail when another person's enrollment in the same class appears, and cover the list opened for art, including where a tap there leads. The existing maths checks must stay as strict as they are.

The list is opened with a person uid and a class uid, here "sam" and "maths", so it has two things to narrow by. The stored rows exercise only one of them. There are three enrollments, e1 and e2 in maths and e3 in art, and the enrollment helper writes "sam" into every one. The art row catches a missing class filter, but no row can catch a missing person filter.

To see the gap with values, suppose the screen loads every enrollment of maths whatever the person. With the present rows it gets e1 and e2, exactly what a correct screen gets, and the test passes. With one more maths enrollment that belongs to somebody else, the faulty screen gets three rows. The correct one still gets two, so the text comparison can tell them apart.

So I want a second person, kim, stored next to sam, and an enrollment e4 for kim in maths. I give it the start date 2024-10-01, which no other row uses. If it leaks, its text should follow the same pattern as the others, something like "Maths, Student, Start date 2024-10-01", and the failure message then points straight at the row that does not belong. The tap looks for a text starting with "Maths, Student, Start date 2024", which kim's row would match too, but the comparison comes before the tap and stops the test first.

The enrollment helper needs to know whose row it builds. I add the person uid as a last parameter with "sam" as its default and use it for both the uid and its mapped number. The calls for e1, e2 and e3 stay as they are and build the same rows as today, and only e4 names a person. Making it a required parameter would repeat "sam" three times without saying anything new.

The second gap is the class itself. The list is opened for maths only, and the tap is checked against EntityRef("e1", "sam", null, "maths"). A screen or route that had maths fixed somewhere would satisfy that. Opening the same data for art should show one enrollment, "Art, Student, Start date 2024-09-01", next to the name "Sam Ray", and a tap on it should give EntityRef("e3", "sam", null, "art"). e3 has no end date, so this also taps an open-ended enrollment, where the maths case taps e1, which has an end.

Both cases need the same sign-in, classes, permissions and rows, so the storing and opening move into a private helper that takes the class uid and returns the activity. Copying the setup would let the two cases drift apart. Opening the list twice inside one test would be shorter, but by then the tap has already navigated away, and the second half would depend on the state the first leaves behind. Two tests each start with a fresh activity. I call the helper's parameter filterUid because the nested enrollment function already has a classUid, and shadowing it would be confusing.

The students' permission is inserted for each class in the loop, art included, so the art list should be viewable on the same terms as maths. The start and end dates go through the same noon UTC conversion. I rely on the art text having the same shape as the maths one, which is probable since only the title differs, and running the new case confirms it.

What has to hold afterwards is that the maths case keeps its name, its sorted comparison and its tap check, now against data that includes a stranger in the class. The art case compares the complete set of texts as well, not just the presence of one row, so a maths enrollment leaking into it fails too. The comment at the top speaks of a single person and three enrollments opened for maths, so it has to describe the second person, the fourth row and both classes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI test of the enrollment list. It signs in as sam and stores sam, two classes that
- * students may view, and three student enrollments. It then opens the list filtered to maths and
- * checks that only the two maths enrollments and sam's name are shown. Finally it checks that a
- * tap routes to that enrollment's EntityRef.
+ * Robolectric UI test of the enrollment list. Each test signs in as sam and stores sam and kim, two
+ * classes that students may view, three student enrollments of sam and one of kim. It then opens
+ * sam's list filtered to one class, maths or art, and checks that only sam's enrollments in that
+ * class and sam's name are shown. Finally it checks that a tap routes to that enrollment's
+ * EntityRef.
  */
 package app.enrollment
 
@@ -38,11 +39,14 @@
     /** Noon (UTC) of a day, in epoch ms. */
     private fun day(date: String) = java.time.LocalDate.parse(date).atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
 
-    @Test
-    fun theClassFilterShowsThePersonsTwoEnrollmentsThereAndATapSendsTheEditRoute() {
+    /** Signs in as sam, stores the people, classes and enrollments, and opens sam's list for one class. */
+    private fun openList(filterUid: String): MainActivity {
         val db = signIn("sam").schoolDb
         val ids = koin.c(person.PersonIdMapper::class.java, null) as person.PersonIdMapper
-        db.getPersonDao().upsert(listOf(PersonEntity("sam", ids("sam"), null, "Sam", "Ray", 1, 1L, 1L)))
+        db.getPersonDao().upsert(listOf(
+            PersonEntity("sam", ids("sam"), null, "Sam", "Ray", 1, 1L, 1L),
+            PersonEntity("kim", ids("kim"), null, "Kim", "Moss", 1, 1L, 1L),
+        ))
         for ((uid, title) in listOf("maths" to "Maths", "art" to "Art")) {
             db.insertClass(uid, ids(uid), title)
             // Students of the class may view it.
@@ -51,16 +55,24 @@
         // day gives the epoch ms of noon UTC; for example, day("2024-09-01") is
         // 2024-09-01T12:00:00Z. end?.let(::day) keeps a null end null, and the screen then shows
         // no End date part.
-        fun enrollment(uid: String, classUid: String, begin: String, end: String?) = EnrollmentEntity(uid, ids(uid), classUid, ids(classUid),
-            "sam", ids("sam"), PageKey.STUDENT.flag, 1, day(begin), end?.let(::day), 0L, 1L, 1L)
-        // e3 is in art, so the maths filter must hide it.
+        fun enrollment(uid: String, classUid: String, begin: String, end: String?, personUid: String = "sam") = EnrollmentEntity(uid, ids(uid), classUid, ids(classUid),
+            personUid, ids(personUid), PageKey.STUDENT.flag, 1, day(begin), end?.let(::day), 0L, 1L, 1L)
+        // e3 is in art, so the maths filter must hide it. e4 is kim's, so sam's list must never show
+        // it; its start date is used by no other enrollment, which makes a leak easy to spot.
         db.getEnrollmentEntityDao().upsert(listOf(
             enrollment("e1", "maths", "2024-09-01", "2025-06-30"),
             enrollment("e2", "maths", "2025-09-01", null),
             enrollment("e3", "art", "2024-09-01", null),
+            enrollment("e4", "maths", "2024-10-01", null, "kim"),
         ))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.open(EnrollmentListDestination("sam", null, "maths"))
+        activity.open(EnrollmentListDestination("sam", null, filterUid))
+        return activity
+    }
+
+    @Test
+    fun theClassFilterShowsThePersonsTwoEnrollmentsThereAndATapSendsTheEditRoute() {
+        val activity = openList("maths")
 
         val shown = shown(activity)
         // The texts are compared sorted, so the check does not depend on the display order.
@@ -72,4 +84,16 @@
         // The route carries the enrollment uid, the person uid, a null and the class uid.
         assertEquals(EntityRef("e1", "sam", null, "maths"), activity.navController.b.currentEntry.value.route)
     }
+
+    @Test
+    fun anotherClassShowsOnlyItsOwnEnrollmentAndATapSendsThatClass() {
+        val activity = openList("art")
+
+        val shown = shown(activity)
+        assertEquals(listOf("Art, Student, Start date 2024-09-01", "Sam Ray"), shown.map { it.text.toString() }.sorted())
+
+        shown.first { it.text.startsWith("Art, Student") }.performClick()
+        idle()
+        assertEquals(EntityRef("e3", "sam", null, "art"), activity.navController.b.currentEntry.value.route)
+    }
 }
